The launcher reads deep-link values only from the intent it is created with. When the launcher is already open and Android hands it another intent, for example from a tapped link or a notification, nothing forwards that intent and the user stays where they were. We want such an intent to be treated just like the launch intent: same acceptance rules, same navigation result, and acted on only once even if the screen is recreated afterwards. From then on the newest intent should count as the launcher's current one. Cold starts must behave as they do today.

At present the deep-link work happens once per activity instance, at the end of onCreate. It takes launcherActivity.intent, checks it for null, compares it by identity with LauncherIntents.launchIntent, stores it there and goes on to read its action. That covers a launcher started by a link. It does not cover a launcher that is already open, because Android then delivers the intent through onNewIntent and does not run onCreate again. This class does nothing with that callback, so unless a base class handles it, which I doubt, the values in the intent are lost.

Whether that callback fires depends on the launch mode or on the flags of the sender. A launcher screen is probably declared singleTask or singleTop, but the manifest still has to be checked. If it were a standard activity and no sender set the relevant flags, each link would create a new instance and the callback would simply stay idle, so supporting it does no harm there. DriverLauncherActivity is a final class extending this one, so the base class is the right home for the behaviour: the driver launcher gets it without any work of its own.

The new callback has to apply exactly the rules that onCreate applies. Copying the checks would give me two places that can drift apart, so I want one function, forwardDeepLink, which takes the intent as its parameter and is called from both. The existing block suits this well, since it starts from a local intent value and a null check. I can end onCreate with a call that passes launcherActivity.intent and let the block become the body of the function. The parameter stays nullable because the present code allows for an activity without an intent. It still runs after the startup thread is started, so the cold-start order does not move.

Another way would be to call recreate() from the callback and let onCreate pick the intent up. That would set up the whole screen again and start another UiTask thread just to pass on a few values, and it would disturb a launch in progress. Forwarding directly is much lighter. The next onResume follows as usual and needs nothing new from me.

The subtle part is the once-only check. It remembers a single intent and compares with !==. Suppose the launcher is created with intent A and then receives B. If I only forwarded B, launchIntent would hold B while the activity still reported A as its own. On a recreation in the same process, onCreate would compare A with B, find them different and treat the old link as new. So the callback must also call setIntent, before forwarding, to keep the two in step.

With values, take A with orderId=1 and B with orderId=2, both with an accepted action and categories. Today A passes the identity check in onCreate, launchIntent becomes A, and the arrival of B changes nothing here. With the new callback, B becomes the activity's intent, differs from A, is stored in launchIntent and goes through the same checks, so orderId=2 is forwarded. If the activity is then recreated and gets B back as the same object, the comparison is equal and nothing is forwarded twice. That the object survives recreation is an assumption the present check already makes.

There is one effect beyond navigation: after a delivery, reading the activity's intent returns the new one instead of the one it was created with. That is the usual Android convention and what the single-use check needs, but any code that reads the original intent late should be looked at. I call super.onNewIntent first so that the base classes and the platform do their own bookkeeping. The override is final, matching onResume beside it. The header comment also needs to describe the second source of deep links.

A test should create the launcher with one accepted intent, deliver a second, and expect two NavigationInfo values in order. It should then recreate the activity and expect no third. Delivering an intent with an unlisted action should yield nothing while still becoming the current intent, and a cold start without further intents should yield exactly what it does now.

@@ -2,8 +2,9 @@
  * A base launcher screen that creates its dialog-host delegate first, then on creation styles the
  * status bar, attaches the navigator and layout, starts AppsFlyer tracking when an API key is
  * configured, starts a startup task thread, and forwards deep-link values from the launch intent
- * to the shared LauncherIntents.launchSubject as NavigationInfo. Every later lifecycle method
- * reads the activity and its ControllerHolder connector through launcherDelegate. onResume may
+ * to the shared LauncherIntents.launchSubject as NavigationInfo. onNewIntent does the same for an
+ * intent that reaches the launcher while it is already open. The other lifecycle methods read
+ * the activity and its ControllerHolder connector through launcherDelegate. onResume may
  * rebuild the connector in lock task mode and always calls continueLaunch. onPostResume installs
  * the security provider asynchronously, and onActivityResult resumes the launch after request 1024
  * returns RESULT_OK.
@@ -106,10 +107,19 @@
         // The startup task runs on a new background thread, not on the main thread.
         Thread(UiTask(5, startupContext)).start()
 
-        val intent: Intent? = launcherActivity.intent
+        forwardDeepLink(launcherActivity.intent)
+    }
+
+    /**
+     * Forwards the deep-link values of [intent] as NavigationInfo if its action and categories are
+     * accepted. Shared by onCreate and onNewIntent, so a link is treated the same whether it
+     * starts the launcher or reaches it while it is open.
+     */
+    private fun forwardDeepLink(intent: Intent?) {
         if (intent != null) {
             var handleIntent = false
-            // Each launch intent is only handled once
+            // Each launch intent is only handled once. Only the latest one is remembered, so the
+            // activity's own intent has to be kept in step with it, see onNewIntent.
             if (intent !== LauncherIntents.launchIntent) {
                 LauncherIntents.launchIntent = intent
                 val action = intent.action
@@ -151,6 +161,14 @@
                 }
             }
         }
+    }
+
+    public final override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this a recreated activity would report the intent it was first started with,
+        // which no longer matches the remembered one, and its old link would be forwarded again.
+        setIntent(intent)
+        forwardDeepLink(intent)
     }
 
     public final override fun onResume() {
